Screens that show long web content in this view (surveys, benefit and health details) cannot easily tell when the reader has scrolled to the end or back to the start. Today the only signal is the raw scroll-position callback. The content height and visible height it would need to be compared against are not readily available outside the view.

The view should be able to tell a screen once each time the reader arrives at the bottom of the content, and once each time they return to the top. It should also allow a small pixel tolerance so that rounding does not hide the edge. Existing scroll and touch behaviour must stay as it is.

Right now `onScrollChanged` calls the parent implementation, reads `scrollCallback` into a local once and, if it is set, forwards the four raw coordinates. That is all the view says about scrolling. It never says where those coordinates sit relative to the content.

Working out "the reader is at the bottom" needs three numbers: the current vertical offset, the visible extent and the total scroll range. The offset arrives in the callback as `vert`. The other two come from `computeVerticalScrollExtent()` and `computeVerticalScrollRange()`, and those are protected members of `View`. A screen holding a `WebViewPlus` cannot call them. It would have to fall back on content height multiplied by a scale factor, which is clumsy and only approximate. The subclass is the one place where all three values line up in the same pixel units, so the detection belongs here.

I plan to add a second, separate listener type with two methods, one for reaching the top and one for reaching the bottom. I considered widening `OnScrollChangedListener` with extra methods. That would break every existing implementation of it, and screens bound to this widget probably implement it already. A separate interface with its own getter and setter, written in the same style as `getOnScrollChangedCallback`/`setOnScrollChangedCallback`, leaves current callers untouched.

The edge check runs at the end of `onScrollChanged`, after the existing callback. The order the current listener sees does not change. It uses the `vert` value the method already receives as the offset. The top test is `vert <= edgeThreshold`. The bottom test is `range > extent && vert + extent >= range - edgeThreshold`.

The `range > extent` guard matters. Content that fits entirely in the view has nothing to scroll to. Without the guard, any stray scroll event on short content would report the bottom straight away.

The threshold starts at 0 and is set through a setter that clamps negative values to 0. A negative tolerance would mean "past the edge", which can never happen.

Firing on every scroll event while the reader sits at the edge would be noisy. A fling that settles at the bottom produces several events, and a screen that marks a survey as read or loads more items only wants one. So I track two booleans, `atTop` and `atBottom`, and notify only when the state turns from false to true. `atTop` starts as true, because a freshly created view sits at scroll offset 0. Without that, a first small scroll that stays within the threshold would count as an arrival the reader never made. `atBottom` starts as false.

The state is updated even when no edge listener is set. A consequence is that attaching a listener while already at the bottom reports nothing until the reader leaves and returns. I think that is the honest reading of "arrived".

Here is an example with extent 1000, range 3000 and threshold 0. Today, a scroll from vert 1800 to 2000 only hands (0, 2000, 0, 1800) to the scroll callback, and the screen cannot tell that 2000 + 1000 equals the range. Under the new code the same event also gives `nowAtBottom` true while `atBottom` was false, so `onReachedBottom` fires once. A further event at 2000 fires nothing. Scrolling back to 1500 clears `atBottom`. Returning to 2000 fires the bottom event again. Scrolling all the way to 0 turns `atTop` from false to true and fires `onReachedTop`.

Now take a threshold of 2 where the scaled content leaves the maximum offset at 1998. Then 1998 + 1000 >= 2998 holds and the bottom is still reported, where a threshold of 0 would miss it.

The listener is read into a local before the calls, as the existing code does with `tempCallbac`, so one reference serves the null check and the call. Reloading content usually resets the scroll to 0. That shows up as a scroll event at the top, which fires the top notification and clears the bottom flag. That seems like the right behaviour for a new page.

Scroll blocking needs no change. When `scrollEnabled` is false the internal touch listener swallows ACTION_MOVE, so no user scroll reaches `onScrollChanged`. Programmatic scrolls still do and are reported normally. `touchEnabled` works the same way through `onTouchEvent`.

The class header comment currently lists only raw scroll changes among the callbacks, so it needs a sentence about the edge notifications.

A test should pin down the following cases:
- a single notification per arrival at each edge, with none repeated while the reader stays there;
- a new notification after leaving and coming back;
- no bottom notification when range does not exceed extent;
- the threshold widening the bottom and top zones by exactly its value;
- negative thresholds being treated as 0.

@@ -1,8 +1,10 @@
 /*
  * WebView that can block scrolling or all touch input and reports scroll changes to a callback. An
  * internal touch listener, installed once, checks scrollEnabled and forwards to the caller's
- * listener. touchEnabled makes the intercept and touch handlers consume every event. In debuggable
- * apps on API 19 and above, WebView content debugging is turned on.
+ * listener. touchEnabled makes the intercept and touch handlers consume every event. An optional
+ * edge listener is told once each time the content is scrolled to its top or bottom, within a
+ * configurable pixel threshold. In debuggable apps on API 19 and above, WebView content debugging
+ * is turned on.
  */
 package pt.alvoria.somossantander.ui.widget;
 
@@ -18,6 +20,11 @@
     private OnScrollChangedListener scrollCallback;
     private boolean scrollEnabled = true;
     private boolean touchEnabled = true;
+    private OnScrollEdgeListener edgeListener;
+    private int edgeThreshold = 0;
+    // A new view starts at scroll offset 0, so it counts as being at the top already.
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     public WebViewPlus(Context context) {
         super(context);
@@ -71,6 +78,8 @@
 
         if (tempCallbac != null)
             tempCallbac.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+
+        checkScrollEdges(vert);
     }
 
     public OnScrollChangedListener getOnScrollChangedCallback() {
@@ -83,6 +92,25 @@
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert);
+    }
+
+    public OnScrollEdgeListener getOnScrollEdgeListener() {
+        return edgeListener;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    public void setScrollEdgeThreshold(int thresholdPx) {
+        // A negative tolerance would mean scrolling past the edge, which never happens.
+        this.edgeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public interface OnScrollEdgeListener {
+        void onReachedTop();
+
+        void onReachedBottom();
     }
 
     @Override
@@ -111,4 +139,26 @@
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
+
+    private void checkScrollEdges(int vert) {
+        int extent = computeVerticalScrollExtent();
+        int range = computeVerticalScrollRange();
+
+        boolean nowAtTop = vert <= edgeThreshold;
+        // Content that fits in the view has nothing to scroll to, so it is never reported as the
+        // bottom.
+        boolean nowAtBottom = range > extent && vert + extent >= range - edgeThreshold;
+
+        // Reads the field once, so the null check and the call use the same reference.
+        OnScrollEdgeListener tempListener = edgeListener;
+
+        // Only the arrival at an edge is reported, not every scroll event while staying there.
+        if (tempListener != null && nowAtTop && !atTop)
+            tempListener.onReachedTop();
+        if (tempListener != null && nowAtBottom && !atBottom)
+            tempListener.onReachedBottom();
+
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+    }
 }
